Reading the stored imported bookings is implemented twice, once for the public list and once for saving, and the two versions have to be kept in step by hand. Saving also searches the list twice for the same id and nests its token check deeper than the rule needs, while deleting by email copies the list with a manual loop. Please simplify this so that the stored list is read in one place and each lookup happens once. Callers must see the same results as today, including an empty list when the file is missing or unreadable.

The main duplication is between getBookings and readStoredBookings. getBookings builds its own TypeToken, extracts the file content, decrypts it, parses it with Gson and turns every failure into an empty list. readStoredBookings declares the same TypeToken for the same list, so a change to the storage format or to the parsing has to be made in both. If only one of them were updated, the list that callers see and the list that a save merges into could drift apart.

The two functions differ in what a failure means. getBookings applies !! to the parse result, so a null result throws, and the catch below it answers with arrayListOf(). Its FileNotFoundException branch returns exactly the same thing as its general Exception branch, so that distinction does nothing there. readStoredBookings has a nullable return type, and the null is worth keeping: it lets a save tell an unreadable list from an empty one. I therefore make getBookings a thin layer over readStoredBookings, with ?: arrayListOf() for the null case. The opposite direction would not work, because once getBookings has flattened a failure to an empty list, a save could no longer recognise it and might overwrite bookings that merely failed to load.

With two callers relying on that null, the contract should be written down at readStoredBookings itself, so I add a KDoc there. It says which cases give an empty list, which case gives null, and why the difference matters to saveBooking. getBookings gets a short KDoc of its own, because its promise to callers is the simpler one: any failure is an empty list.

One path changes internally. Today getBookings hands whatever it extracts to applyDecryption, even when the content is empty. Under the shared read an empty file counts as an empty list straight away. The answer is the same either way, since a decrypt failure or a null parse already ends in arrayListOf() in the present code. For a missing file, the old code reaches the FileNotFoundException branch and returns an empty list, and the new code returns an empty list as well.

In saveBooking, bookingIsAlreadyInList scans for the id and then firstOrNull scans again with the same predicate. The second result is nullable even though the first scan has just shown that a match exists, which is why bookingToReplace needs a safe call for tdToken. A single find followed by a null check covers both, and the helper then has no remaining purpose. It is private, so no other class can depend on it.

The token rule also shrinks. The inner comparison only skips an assignment when both tokens are already equal, and assigning an equal value leaves the booking with the same token. Take a stored id 7 with token "a" and an incoming id 7 with token "b". The present lines find the match, see that "a" is not empty and differs from "b", and set the incoming token to "a"; the new lines set it to "a" after the one emptiness check. If the stored token is "" instead, both versions leave "b" in place. In both cases the old entry is removed and the incoming booking is appended at the end.

In deleteBookingByEmailId the loop that fills newList is a plain filter, so I write it as one. The filter on a list is eager, which matters here: newList must be complete before the file is deleted, and it is. The comparison stays exact and case-sensitive, so deleting "a@x" still keeps a booking whose buyer mail is "A@x". I leave the clear-and-save sequence that follows alone, because writing the list in one go could change which bookings survive, for example those without travellers.

Tests should pin down the behaviour that this consolidation could break. getBookings should return an empty list for a missing file, an empty file and content that fails to parse. Saving over an existing id should keep a non-empty stored token, should keep the incoming token when the stored one is null or empty, and should leave a single entry for that id at the end of the list. Deleting by email should remove only exact matches and keep the order of the rest.

@@ -37,17 +37,14 @@
 
         // A booking without travellers is dropped, yet the list is still rewritten.
         if (bookingDetailIsValid(booking)) {
-            if (bookingIsAlreadyInList(booking, bookings)) {
+            val bookingToReplace =
+                bookings.find { it.bookingBasicInfo.id == booking.bookingBasicInfo.id }
+            if (bookingToReplace != null) {
                 // Example: stored id 7 with token "a" and incoming id 7 with token "b" leave id 7
                 // stored with "a"; a null or empty stored token keeps the incoming one.
-                val bookingToReplace =
-                    bookings.firstOrNull { it.bookingBasicInfo.id == booking.bookingBasicInfo.id }
-                // Keep the token of the stored booking when the new one differs
-                val tdToken = bookingToReplace?.tdToken
+                val tdToken = bookingToReplace.tdToken
                 if (!tdToken.isNullOrEmpty()) {
-                    if (tdToken != booking.tdToken) {
-                        booking.tdToken = tdToken
-                    }
+                    booking.tdToken = tdToken
                 }
                 bookings.remove(bookingToReplace)
             }
@@ -64,6 +61,11 @@
         }
     }
 
+    /**
+     * The only place that reads the stored list. A missing or empty file gives an empty list;
+     * null means that the file has content that cannot be read, so that saveBooking can leave it
+     * alone instead of overwriting it.
+     */
     private fun readStoredBookings(): ArrayList<BookingDetail>? {
         // The TypeToken keeps the generic element type, which Gson needs to build BookingDetail
         // items.
@@ -85,34 +87,15 @@
 
     private fun bookingDetailIsValid(detail: BookingDetail) = detail.travellers.isNotEmpty()
 
-    private fun bookingIsAlreadyInList(detail: BookingDetail, list: ArrayList<BookingDetail>) =
-        list.any { it.bookingBasicInfo.id == detail.bookingBasicInfo.id }
-
-    override fun getBookings(): ArrayList<BookingDetail> {
-        val listBookingDetailType = object : TypeToken<ArrayList<BookingDetail>?>() {}.type
-        return try {
-            val content = BookingStorageHelper.extractDataFromFile(context, SECURE_IMPORT_BOOKINGS_USER_FILENAME_4)
-
-            // A null parse result makes !! throw, and that exception is caught below like any
-            // decrypt or parse failure, so every failure yields an empty list.
-            gson.fromJson<ArrayList<BookingDetail>>(applyDecryption(content), listBookingDetailType)!!
-        } catch (exception: FileNotFoundException) {
-            arrayListOf()
-        } catch (exception: Exception) {
-            arrayListOf()
-        }
-    }
+    /**
+     * Every failure to read the stored list yields an empty list.
+     */
+    override fun getBookings(): ArrayList<BookingDetail> =
+        readStoredBookings() ?: arrayListOf()
 
     override fun deleteBookingByEmailId(email: String) {
-        val bookings = getBookings()
-        val newList = arrayListOf<BookingDetail>()
-
-        for (booking in bookings) {
-            // Exact, case-sensitive comparison of the buyer's mail.
-            if (booking.buyer.mail != email) {
-                newList.add(booking)
-            }
-        }
+        // Exact, case-sensitive comparison of the buyer's mail.
+        val newList = getBookings().filter { it.buyer.mail != email }
 
         // The file is deleted first, so the first saveBooking starts from an empty list and each
         // later one appends to what was just written.
